The grid size picker can only be used with the mouse. Once it pops up, the arrow keys do nothing useful to it, Enter does not confirm a size, and Escape does not close it. The only way out without picking is clicking somewhere else. setSelection also has no visible effect: the indices it stores never appear as a highlight.

The picker should work from the keyboard as well. On opening it should show the current size, starting from the first cell or from what setSelection gave. The arrow keys should grow or shrink the block, Enter should report it exactly as a click would, and Escape should close the picker without reporting anything.

Today the dialog builds a JTable whose model only supplies dimensions, and it drives the highlight entirely from the mouse. In mouseMoved, both selection flags are switched on and the column and row intervals are set from 0 to the cell under the pointer. mousePressed stores the pressed indices in row and col and fires onGridSelected with each index plus one. mouseExited turns the flags off so no cell looks selected. The row and col fields are documented as the last pressed cell or the values from setSelection, and that comment says plainly that the highlight does not come from them. So setSelection changes nothing anyone can see, and no key is handled at all.

Keyboard use is the natural gap for a popup like this. The dialog is undecorated and hides on focus loss, which already makes it behave like a menu. A menu the user can open but not drive or dismiss from the keyboard is awkward. Arrow keys that land on the table probably fall through to JTable's default key bindings, which move the table's own lead selection rather than the rectangle. Enter and Escape probably reach those bindings too, and nothing from any of these keys reaches the listeners.

I want one notion of "current pick" that the mouse, the keyboard and setSelection all share, and row and col are the obvious home for it. mouseMoved will update them along with the highlight. That way, after hovering to a cell and pressing an arrow key, the block grows from where the pointer left it instead of jumping back. The field comment has to change, because the highlight and the fields now agree by construction.

To keep that in one place, I move the body of mouseMoved into a private highlight method. It switches the selection flags back on if mouseExited turned them off, sets both intervals from 0 to the given indices, and then stores those indices in row and col. The intervals are set before the fields are stored. If mouseMoved ever passes an index the table rejects, the exception leaves the fields untouched, exactly as the current code leaves them. The pointer path otherwise behaves as before, and the 3 by 4 example in the old comment still holds for row 2, column 3.

Keyboard moves and setSelection values need clamping, so I put that in a separate moveTo method instead of inside highlight. If highlight clamped, a -1 from rowAtPoint would quietly become row 0 on the mouse path. That changes pointer behaviour the task does not ask about. moveTo pulls each index into the range 0 to maxRows - 1 or maxCols - 1 and then calls highlight. Down on the last row therefore stays on the last row. setSelection(9, 9) on a grid built as new GridSelector(5, 5) shows a 5 by 5 block when opened, and row and col become 4.

The key handling is a KeyAdapter on the table, which means the table needs to be a field rather than a constructor local. The new field reuses the local's name, so mousePressed keeps reading table as before. The listener that casts e.getSource() into its own local named table still shadows the field harmlessly. mouseMoved no longer needs its cast, since it only asks the field for the cell under the point. keyPressed copies row and col, adjusts the copy for the four arrows and hands it to moveTo. Enter fires fireGridSelected(row + 1, col + 1), the same rows-and-columns contract as a press. Escape calls setVisible(false), matching what focus loss already does. Each handled key is consumed. KeyListeners run before key bindings and a consumed event skips the bindings, which stops JTable from moving its selection on top of ours. Any other key returns without consuming, so nothing else is intercepted.

For the keyboard to mean anything, the table has to hold focus and the pick has to be visible when the dialog appears. showMe will call moveTo(row, col) before setVisible(true) and then table.requestFocusInWindow(). This is the one change callers will notice without touching a key. Both existing call sites create a fresh selector and call showMe. They will now open with the top-left cell highlighted instead of an empty grid, and moving the pointer over the grid replaces that highlight as soon as mouseMoved runs. showMe's signature, the bounds it sets and the listener contract stay as they are.

mouseExited keeps doing what it does: it clears the visible highlight by turning the flags off and resets the intervals to the first cell. It does not touch row and col, so the keyboard resumes from the last pointed cell rather than from the corner. Its comment claims only mouseMoved turns the flags back on, which becomes false because any arrow key now does it through highlight. I correct it.

Here is a worked case on a 5 by 5 grid. Today, after showMe, the grid is blank. Pressing Right, Right, Down probably moves JTable's lead cell around with no rectangle, and Enter fires nothing. With the new lines, showMe highlights row 0, column 0. Right gives moveTo(0, 1), Right again gives moveTo(0, 2), and Down gives moveTo(1, 2), so a 2 row by 3 column block is lit. Enter then fires onGridSelected(2, 3), the same call as clicking row 1, column 2. A second case: hover over row 3, column 0, then press Left. The copy becomes column -1, moveTo clamps it to 0, and the block stays 4 by 1.

I considered letting JTable's own bindings do the moving and listening to selection changes instead. The table runs in a mode where both flags must be on for any cell to look selected, and its default arrow actions set a single cell, not a rectangle anchored at 0, 0. Fighting that through listeners would be more fragile than intercepting four keys directly. I also kept setSelection's parameter order (x is the column, y the row) so any caller that uses it keeps its meaning. It now simply becomes visible on the next showMe.

A test should construct a small grid and call showMe. It should then check that the table's selected rows and columns are exactly 0 to 0, dispatch arrow key events and check the selected intervals after each. It should also confirm that Down at the last row and Left at column 0 leave the block unchanged. A listener should receive exactly (row + 1, col + 1) on Enter and nothing on Escape, and the dialog should be invisible after Escape. Finally, setSelection with indices past the grid followed by showMe should clamp to the last row and column.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,8 +32,9 @@
     public static final int WIN_HEIGHT = 48;
 
     /**
-     * Zero-based indices of the cell last pressed or passed to setSelection; the highlight itself
-     * comes from the table's own selection, not from these fields.
+     * Zero-based indices of the bottom-right cell of the current pick: the cell last pointed at,
+     * pressed, reached with the arrow keys or passed to setSelection. The arrow keys move from
+     * here, Enter reports it, and showMe highlights it when the dialog opens.
      */
     private int col = 0;
     private int row = 0;
@@ -40,6 +43,8 @@
     private int maxCols;
 
     private List<Listener> listeners = new ArrayList<Listener>();
+
+    private final JTable table;
 
     public GridSelector(int maxRows, int maxCols) {
         this.maxRows = maxRows;
@@ -63,7 +68,7 @@
 
         // The model supplies only dimensions and every cell value is null, so the table draws just
         // the grid and the selection highlight.
-        final JTable table = new JTable(new AbstractTableModel() {
+        table = new JTable(new AbstractTableModel() {
             public int getRowCount() {
                 return GridSelector.this.maxRows;
             }
@@ -96,8 +101,8 @@
             public void mouseExited(MouseEvent e) {
                 JTable table = (JTable) e.getSource();
                 // With both flags off, JTable reports no cell as selected, so the highlight
-                // vanishes while the intervals are reset to the first cell; mouseMoved turns the
-                // flags back on.
+                // vanishes while the intervals are reset to the first cell; mouseMoved and the
+                // arrow keys turn the flags back on. The current pick in row and col is kept.
                 if (table.getColumnSelectionAllowed()) {
                     table.setColumnSelectionAllowed(false);
                     table.setRowSelectionAllowed(false);
@@ -108,15 +113,42 @@
         });
         table.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e) {
-                JTable table = (JTable) e.getSource();
-                if (!table.getColumnSelectionAllowed()) {
-                    table.setColumnSelectionAllowed(true);
-                    table.setRowSelectionAllowed(true);
+                highlight(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+            }
+        });
+        // Arrow keys grow or shrink the highlighted block one cell at a time, Enter reports it
+        // as a press would, and Escape closes the dialog without reporting anything. Consuming
+        // the events keeps the table's own key bindings from moving its selection instead.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int r = row;
+                int c = col;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    r--;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    r++;
+                    break;
+                case KeyEvent.VK_LEFT:
+                    c--;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    c++;
+                    break;
+                case KeyEvent.VK_ENTER:
+                    e.consume();
+                    fireGridSelected(row + 1, col + 1);
+                    return;
+                case KeyEvent.VK_ESCAPE:
+                    e.consume();
+                    setVisible(false);
+                    return;
+                default:
+                    return;
                 }
-                // Selecting from index 0 to the hovered index on both axes highlights a 3 by 4
-                // block when the pointer is over row 2, column 3.
-                table.setColumnSelectionInterval(0, table.columnAtPoint(e.getPoint()));
-                table.setRowSelectionInterval(0, table.rowAtPoint(e.getPoint()));
+                e.consume();
+                moveTo(r, c);
             }
         });
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -134,6 +166,32 @@
         }
     }
 
+    /**
+     * Highlights the block from the top-left cell to the cell at the given zero-based indices and
+     * makes that cell the current pick.
+     */
+    private void highlight(int r, int c) {
+        if (!table.getColumnSelectionAllowed()) {
+            table.setColumnSelectionAllowed(true);
+            table.setRowSelectionAllowed(true);
+        }
+        // Selecting from index 0 to the given index on both axes highlights a 3 by 4 block for
+        // row 2, column 3.
+        table.setColumnSelectionInterval(0, c);
+        table.setRowSelectionInterval(0, r);
+        row = r;
+        col = c;
+    }
+
+    /**
+     * Highlights the block up to the given zero-based cell, first pulling the indices back inside
+     * the grid so that keys pressed at an edge, or a selection set beyond it, cannot leave it.
+     */
+    private void moveTo(int r, int c) {
+        highlight(Math.max(0, Math.min(r, maxRows - 1)),
+                Math.max(0, Math.min(c, maxCols - 1)));
+    }
+
     public void setSelection(int x, int y) {
         col = x;
         row = y;
@@ -141,7 +199,10 @@
 
     public void showMe(int x, int y) {
         setBounds(x, y, WIN_WIDTH, WIN_HEIGHT);
+        // Show the current pick and take focus so the keyboard works straight away.
+        moveTo(row, col);
         setVisible(true);
+        table.requestFocusInWindow();
     }
 
     public static interface Listener {
